Ad work that destroyBanner puts off until later keeps running after ads have been torn down. An interstitial start can wait up to 1.5 seconds and a debug test show waits six. If onAdsInitialized runs in between, the start still fires on an interstitial set that has already been dropped, and the test show still asks for an ad. Once onAdsInitialized has run, nothing scheduled earlier by that activity should start or show an ad. Interstitial startup is also buried deep inside destroyBanner and should stand on its own. Delays, launch thresholds and start order must stay as they are.

destroyBanner does two kinds of work once canShowAds() returns true. Some of it happens at once, such as building the MultiAdMobInterstitial and storing it on the controller. The rest is posted to run later: the start of each interstitial unit, and the two test shows that depend on DebugMenu.isEnabled. The immediate work has a counterpart in onAdsInitialized, whose KDoc says that the interstitial set is paused and dropped and the native manager paused. The posted work has no counterpart at all.

The cause is that each postDelayed call goes to a Handler created on the spot and then forgotten. The interstitial start uses a no-argument Handler(), and each test show uses its own Handler(MainThread.mainLooper). No reference to any of these handlers survives the statement, so no other method can remove what they have queued. Once posted, the work runs regardless of what has happened to the ads in the meantime.

Take a unit with creationTime 1000 whose startTime is set to 1800. The delay is max(0, 1500 - 800), which is 700 ms, so start() is due at about 2500. Suppose onAdsInitialized runs at 2000. Today the set is paused and dropped at 2000, and at 2500 the lambda still calls interstitialAds.start() on a unit from that set. Pausing probably does not help, because a unit that has not started probably has no dispatcher to pause yet. With the new code the message is removed at 2000 and nothing happens at 2500.

The test shows have the same fault with a longer window. If destroyBanner runs at 0 and teardown happens at 3000, showInterstitial(AdPlacement.NON_SPECIFIED) is still called at 6000, and so is nativeAds.showAd. This only affects people with the debug menu on, but they are the ones checking whether ads really disappear, so a test show that arrives after teardown is misleading. After the change both calls are gone from the queue at 3000.

There is also a quieter variant in which ads are turned off and straight back on. The dropped reference means the next destroyBanner builds a fresh set, so today two sets can each have a start waiting for the same ad unit id. The start left over from the first set probably produces a request that nobody will ever use. Cancelling during teardown leaves only the start that belongs to the current set.

My solution is one Handler per activity, delayedAdWork, which receives every delayed ad call. onAdsInitialized then calls removeCallbacksAndMessages(null) on it. Passing null removes everything in that handler's queue and touches no other handler, which is safe because only ad work is ever posted there. I do not have to keep a list of Runnables or remember which of them have already run.

The alternative the code suggests is a check inside each lambda, for example comparing the stored set with the one the lambda captured, or calling canShowAds() again. That needs a different condition for starts than for test shows, and anyone adding another delayed call would have to remember it. A canShowAds() check also has a trap: the unit's startTime is already set when the start is posted, so skipping the start while the set stays stored would leave a unit that counts as started but never was. Cancelling at the point where the set is dropped avoids that state.

For the same reason I do not cancel in onDestroy. The interstitial controller is injected and may outlive the activity, although its scope still has to be checked. If it does, a start cancelled on destroy would leave the stored set in place, and the adMobInterstitials == null check would prevent a rebuild, so the unit would never start. Tying cancellation to onAdsInitialized keeps it next to the code that gives up the set.

One assumption needs confirming: a newly built MultiAdMobInterstitial should hand out units of its own from getAdForConfiguration, with startTime at 0. If units were shared between sets, a cancelled unit would keep its non-zero startTime and take the branch that only resumes a paused dispatcher. Since a new set is built from the configurations each time, per-set units are the likely design.

The cancellation goes after super.onAdsInitialized() and before the rest of the teardown. If the parent were to schedule anything through this class, it would then be covered as well. The handler is created with by lazy, so constructing the activity does not touch MainThread.mainLooper. When onAdsInitialized runs without anything having been scheduled, the handler is created and an empty queue is cleared, which is harmless.

Moving the interstitial start from Handler() to the main looper changes the thread only if destroyBanner is called from some other looper thread. It is an activity callback that creates and shows ads, so it is probably always called on the main thread, and the test shows already rely on the main looper. The deprecated constructor disappears with this, so the @Suppress("DEPRECATION") on destroyBanner has nothing left to cover that I know of, and I drop it.

The other half of the job is readability. The call that matters most here, the delayed start, sits inside five nested conditions and a loop, together with timestamp restoring and the blacklist check. I move the whole construction of the set into startInterstitials, which takes the InterstitialAdController, and destroyBanner keeps the launch count condition of 5 and the null check. The statements keep their order: the set is stored first, then the blacklist check, then the paused branch, then the loop over the configurations. I keep the local values inferred within that one method, because splitting further would mean spelling out types that this code never needs to name.

The two test shows share a condition and a delay, so both go through scheduleTestShow, which checks DebugMenu.isEnabled and posts with the same 6000L. Calling destroyBanner twice still schedules each test show twice, as it does now. All new members are private, so Hilt_MainActivity, which extends this class, sees no new API, and the test activity that overrides destroyBanner with an empty body still compiles.

A test should run destroyBanner with a launch count of 5 or more, call onAdsInitialized before the delay has passed, advance the main looper beyond 1500 ms, and check that no unit was started. A second case should leave teardown out and check that the start does happen, so that the first cannot pass by accident. With the debug menu on, the same pair should cover the shows at 6000 ms. A last case should tear down, call destroyBanner again, and check that only the new set starts.

@@ -2,10 +2,11 @@
  * Sets up the ads for an activity: it keeps some in-house apps out of rotation, turns ads on only
  * for users without a premium or NO_ADS tier, and supplies the banner configuration, colors and
  * placement. The injected interstitial and native controllers are cast to their concrete types and
- * driven directly. onAdsInitialized pauses and clears their state and emits a hide event. When ads
- * are allowed, destroyBanner builds or resumes the interstitial set after five launches and the
- * native ads manager after four, then shows any native placement that was waiting. When the debug
- * menu is on, test shows are scheduled six seconds later.
+ * driven directly. onAdsInitialized cancels ad work still waiting to run, pauses and clears their
+ * state and emits a hide event. When ads are allowed, destroyBanner builds or resumes the
+ * interstitial set after five launches and the native ads manager after four, then shows any
+ * native placement that was waiting. When the debug menu is on, test shows are scheduled six
+ * seconds later.
  */
 package com.zenrolio.timerplus.feature.ads
 
@@ -80,12 +81,15 @@
     }
 
     /**
-     * After the parent finishes, the interstitial set is paused and dropped. The native manager is
-     * paused but kept, any pending native placement is forgotten, and HidePlacement is emitted so
-     * views showing native ads can hide them.
+     * After the parent finishes, delayed starts and test shows that have not run yet are cancelled,
+     * and the interstitial set is paused and dropped. The native manager is paused but kept, any
+     * pending native placement is forgotten, and HidePlacement is emitted so views showing native
+     * ads can hide them.
      */
     override fun onAdsInitialized() {
         super.onAdsInitialized()
+        // Without this, a waiting start would still run on the interstitial set dropped below.
+        delayedAdWork.removeCallbacksAndMessages(null)
         // Both casts throw ClassCastException if a different controller implementation is
         // injected.
         val adController = interstitialController as InterstitialAdController
@@ -141,6 +145,12 @@
 
     private val adState = PromoInHouseConfiguration()
 
+    /**
+     * All ad work that runs later is posted here and nothing else is, so onAdsInitialized can
+     * cancel it by clearing the whole queue.
+     */
+    private val delayedAdWork by lazy { Handler(MainThread.mainLooper) }
+
     override fun prepareBannerAds() {
         // This runs only on API 29 (Q) and below. A throwaway WebView is created and destroyed,
         // and its timing or error is logged rather than thrown. SplitCompat is installed only in
@@ -159,7 +169,72 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Builds the interstitial set, stores it in the controller and starts its units. destroyBanner
+     * calls this only while the controller holds no set.
+     */
+    private fun startInterstitials(adController: InterstitialAdController) {
+        // listOfNotNull drops missing configurations, so the array holds zero, one or two entries;
+        // with zero, the loop does nothing.
+        val adConfigs = listOfNotNull(
+            adController.defaultAdConfig.value,
+            adController.postitialAdConfig.value
+        ).toTypedArray()
+        val multiInterstitial = MultiAdMobInterstitial(adConfigs)
+        adController.adMobInterstitials = multiInterstitial
+        // On a blacklisted device the new set is still stored, but nothing is started.
+        if (DeviceInfo.isBlacklisted()) {
+            BaseInterstitialAds.logger.warn("Not starting interstitial ads because device is blacklisted")
+        } else if (multiInterstitial.paused) {
+            multiInterstitial.paused = false
+            multiInterstitial.resumeAll()
+        } else {
+            for (adConfig in adConfigs) {
+                // The last show time saved for each ad unit is copied into memory unless one is
+                // already recorded; a stored value of 0 means nothing was saved.
+                val timestamp = multiInterstitial.preferences.getLong("inter-show-timestamp-" + adConfig.adUnitId, 0L)
+                if (timestamp != 0L) {
+                    val lastShowTimestamps = multiInterstitial.lastShownTimestamps
+                    if (!lastShowTimestamps.containsKey(adConfig.adUnitId)) {
+                        lastShowTimestamps[adConfig.adUnitId] = timestamp
+                    }
+                }
+                val interstitialAds = multiInterstitial.getAdForConfiguration(adConfig)
+                interstitialAds.activity = this
+                if (interstitialAds.startTime == 0L) {
+                    interstitialAds.startTime = TimeProvider.now()
+                    // Start no earlier than 1.5 s after the ads were created
+                    val delay = max(0L, 1500L - (interstitialAds.startTime - interstitialAds.creationTime))
+                    // Example: created at 1000 ms and started at 1800 ms gives a delay of
+                    // 1500 - 800 = 700 ms; anything started 1500 ms or more after creation is
+                    // clamped to 0. Until the delay has passed, onAdsInitialized can cancel the
+                    // start.
+                    delayedAdWork.postDelayed({ interstitialAds.start() }, delay)
+                } else {
+                    // A unit that has already started is not restarted; only a paused dispatcher
+                    // is resumed.
+                    val dispatcher = interstitialAds.dispatcher
+                    if (dispatcher != null && dispatcher.isPaused) {
+                        dispatcher.resume()
+                    }
+                }
+                // The stopped flag is cleared for every unit the loop handles, whether it was
+                // started or resumed.
+                interstitialAds.isStopped = false
+            }
+        }
+    }
+
+    /**
+     * Runs show after six seconds when the debug menu is on, unless onAdsInitialized cancels it
+     * first.
+     */
+    private fun scheduleTestShow(show: () -> Unit) {
+        if (DebugMenu.isEnabled) {
+            delayedAdWork.postDelayed({ show() }, 6000L)
+        }
+    }
+
     override fun destroyBanner() {
         if (canShowAds()) {
             super.destroyBanner()
@@ -168,62 +243,10 @@
             val userInfoProvider = adController.userInfoProvider
             if (userInfoProvider.getLaunchCount() >= 5) {
                 if (adController.adMobInterstitials == null) {
-                    // listOfNotNull drops missing configurations, so the array holds zero, one or
-                    // two entries; with zero, the loop does nothing.
-                    val adConfigs = listOfNotNull(
-                        adController.defaultAdConfig.value,
-                        adController.postitialAdConfig.value
-                    ).toTypedArray()
-                    val multiInterstitial = MultiAdMobInterstitial(adConfigs)
-                    adController.adMobInterstitials = multiInterstitial
-                    // On a blacklisted device the new set is still stored, but nothing is started.
-                    if (DeviceInfo.isBlacklisted()) {
-                        BaseInterstitialAds.logger.warn("Not starting interstitial ads because device is blacklisted")
-                    } else if (multiInterstitial.paused) {
-                        multiInterstitial.paused = false
-                        multiInterstitial.resumeAll()
-                    } else {
-                        for (adConfig in adConfigs) {
-                            // The last show time saved for each ad unit is copied into memory
-                            // unless one is already recorded; a stored value of 0 means nothing
-                            // was saved.
-                            val timestamp = multiInterstitial.preferences.getLong("inter-show-timestamp-" + adConfig.adUnitId, 0L)
-                            if (timestamp != 0L) {
-                                val lastShowTimestamps = multiInterstitial.lastShownTimestamps
-                                if (!lastShowTimestamps.containsKey(adConfig.adUnitId)) {
-                                    lastShowTimestamps[adConfig.adUnitId] = timestamp
-                                }
-                            }
-                            val interstitialAds = multiInterstitial.getAdForConfiguration(adConfig)
-                            interstitialAds.activity = this
-                            if (interstitialAds.startTime == 0L) {
-                                interstitialAds.startTime = TimeProvider.now()
-                                // Start no earlier than 1.5 s after the ads were created
-                                val delay = max(0L, 1500L - (interstitialAds.startTime - interstitialAds.creationTime))
-                                // Example: created at 1000 ms and started at 1800 ms gives a delay
-                                // of 1500 - 800 = 700 ms; anything started 1500 ms or more after
-                                // creation is clamped to 0. The no-argument Handler uses the
-                                // current thread's Looper, which is why the deprecation warning is
-                                // suppressed.
-                                Handler().postDelayed({ interstitialAds.start() }, delay)
-                            } else {
-                                // A unit that has already started is not restarted; only a paused
-                                // dispatcher is resumed.
-                                val dispatcher = interstitialAds.dispatcher
-                                if (dispatcher != null && dispatcher.isPaused) {
-                                    dispatcher.resume()
-                                }
-                            }
-                            // The stopped flag is cleared for every unit the loop handles, whether
-                            // it was started or resumed.
-                            interstitialAds.isStopped = false
-                        }
-                    }
-                }
-
-                if (DebugMenu.isEnabled) {
-                    Handler(MainThread.mainLooper).postDelayed({ adController.showInterstitial(AdPlacement.NON_SPECIFIED) }, 6000L)
-                }
+                    startInterstitials(adController)
+                }
+
+                scheduleTestShow { adController.showInterstitial(AdPlacement.NON_SPECIFIED) }
             }
 
             val nativeAds = nativeAdController as NativeAdControllerImpl
@@ -275,9 +298,7 @@
                     nativeAds.showAd(pendingPlacement)
                     nativeAds.pendingPlacement = null
                 }
-                if (DebugMenu.isEnabled) {
-                    Handler(MainThread.mainLooper).postDelayed({ nativeAds.showAd(AdPlacement.NON_SPECIFIED) }, 6000L)
-                }
+                scheduleTestShow { nativeAds.showAd(AdPlacement.NON_SPECIFIED) }
             }
 
             if (DebugMenu.isEnabled) {
